When a cash report cannot be built because its serial form has the wrong length, the listener gets only EXCEPTION_0E. With more than twenty amounts and a sign text going in, nothing says which one is at fault. The failure should also carry the sign text received and the name and digits of every amount that overruns its field. The exception type and code must stay the same.

The constructor builds the serial packet, compares its length with packetLenght, and on any difference throws an ETangoDataProcessException holding nothing but EXCEPTION_0E. The comment above that check already lists the likely culprits: an amount with more digits than its field, or a sign string of another length. The object knows all its values at that moment, yet whoever catches the exception has to work through every figure by hand to find the one that caused it.

I want the detail to travel with the same exception. Implementations of getCashReportEx declare ETangoDataProcessException, and the engine probably turns its type into an answer for the device, so a different class or code is out of the question. The throw passes only the type, and I don't want to assume that the exception class accepts a text as well. Setting a cause is risky too: initCause fails if the class has already fixed one in its own constructor. addSuppressed has no such trap, and a printed stack trace includes what it attaches. If the class has suppression switched off, the detail is silently lost and the outcome is as today; that is worth checking once.

To find the overruns I format each amount with %.0f and compare the length of the text with the width, 20 or 10, instead of comparing the number with a limit. That handles two awkward cases for free: a minus sign takes up a character, so -1234567890 overruns a field of 10, and 9999999999.5 rounds up to eleven digits and overruns as well. I print the sign text every time, in brackets, without judging it, so an empty or null one is easy to spot and I need no second rule about its proper length. The cost is that the widths now stand in two places, so the new comment says that they repeat the serial layout in getPacket.

Take a report with sign "+" and Storno_ilosc of 12345678901, everything else small. Today it raises EXCEPTION_0E and says no more. With the change it raises the same EXCEPTION_0E, and the suppressed exception reads "Znak_wartosci_gotowki=[+], Storno_ilosc=12345678901 exceeds 10 characters". With a null sign and only small amounts, the code is again the same and the text is just "Znak_wartosci_gotowki=[null]", which points at the sign because no amount follows it.

The length condition itself is untouched, so exactly the same reports are accepted and refused as before, and the description is only put together once a report has failed. A test should pin the unchanged exception class, the text for one overrun in a 10-wide field and one in a 20-wide field, two overruns at once, and the null sign. It should also give each amount in turn a value that is too wide and expect its own name back, because names and values sit in parallel lists and a swapped pair would mislead the reader.

@@ -115,7 +115,12 @@
 		// Widths in the format are minimums. An amount with more digits than its field, such as 11
 		// digits in a 10-wide field, or a sign string of another length changes the total length
 		// and raises EXCEPTION_0E. A null sign prints as the word null.
-		if ( packetLenght != this.getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() ) throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
+		if ( packetLenght != this.getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() ) {
+			final ETangoDataProcessException e = new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
+			// The type alone does not tell which value is wrong, so the details go along with it.
+			e.addSuppressed( new IllegalArgumentException( this.describeSerialMisfits() ) );
+			throw e;
+		}
 	}
 
 	@Override
@@ -205,4 +210,35 @@
 	@Override
 	public boolean isLastPacket() { return isLastPacket; }
 
+	/**
+	 * Describes what can break the serial length: always the sign text, then every amount that
+	 * overruns its field. The widths repeat those of the serial layout in getPacket.
+	 */
+	private String describeSerialMisfits() {
+		return "Znak_wartosci_gotowki=[" + Znak_wartosci_gotowki + "]"
+				+ tooWide( 20,
+					new String[] { "Gotowka", "Czeki", "Karty_kredytowe", "Kredyt", "Talony", "Zwroty",
+						"Wplaty", "Wyplaty", "Storno", "Rabaty", "Narzuty", "Rabaty3", "Rabaty4",
+						"Paragony_anulowane_wartosc", "Stan1", "Stan2", "Wplaty_EUR", "Wyplaty_EUR" },
+					Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty,
+					Wplaty, Wyplaty, Storno, Rabaty, Narzuty, Rabaty3, Rabaty4,
+					Paragony_anulowane_wartosc, Stan1, Stan2, Wplaty_EUR, Wyplaty_EUR )
+				+ tooWide( 10,
+					new String[] { "Paragony_anulowane", "Storno_ilosc", "Rabaty1", "Rabaty2", "Ilość" },
+					Paragony_anulowane, Storno_ilosc, Rabaty1, Rabaty2, Ilość );
+	}
+
+	private static String tooWide( final int width, final String[] names, final double... values ) {
+		final StringBuilder found = new StringBuilder();
+		for( int i = 0; i < names.length; i++ ) {
+			// Measures the printed text, so a minus sign and rounding count as they do in the packet.
+			final String text = String.format( "%.0f", values[i] );
+			if( text.length() > width ) {
+				found.append( ", " ).append( names[i] ).append( "=" ).append( text )
+						.append( " exceeds " ).append( width ).append( " characters" );
+			}
+		}
+		return found.toString();
+	}
+
 }
